The end-to-end conversion tests read lvl.txt from the working directory without first making sure it is absent. A file left behind by an aborted run, or by an earlier conversion in the same test, could be mistaken for fresh output. Each conversion should only accept a file that its own run wrote.

The `convert` helper writes level.tmx into the temporary folder and scripts the console. It then runs `Main.main` and returns `Files.readString(Path.of("lvl.txt"))`. The cleanup in `removeLevel` only runs after a test finishes. So nothing guarantees that the file read at the end was written by the call that just ran. Two situations expose this. If an earlier JVM was killed before `@After` ran, a lvl.txt stays in the working directory. If `Main.main` then returns without writing, for example because it gives up after the prompts, the test reads the old file and may even pass. Inside `emptyGroupsKeepTheirSections` the second `convert` call can likewise read the first call's output. In that case the failure shows up as a confusing content mismatch instead of "nothing was written".

I want to delete any lvl.txt just before running `Main.main`, and to assert that it exists afterwards. I am using `Files.deleteIfExists` rather than `File.delete` like `removeLevel` does. It throws if the file cannot be removed, so a stale file that cannot be cleared stops the test instead of being silently read. An explicit `assertTrue` with a message gives a clearer failure than the `NoSuchFileException` that `readString` would otherwise throw. I keep `removeLevel` as it is, since it still has to clean up after the last conversion of each test.

The path is held in a local `level` so that the delete, the check and the read all refer to the same file. The comment about `removeLevel` stays accurate. The new comment explains why the file is cleared before the run. The expected strings and the existing assertions do not change. The tests only become stricter about where lvl.txt comes from.

Take a working directory that holds a lvl.txt equal to `HEAD_OUT + "-1\nENEMY\n-1\nEND\n90 32\n-1"`, and a `Main.main` that writes nothing. Today the first half of `emptyGroupsKeepTheirSections` reads that file and fails on a content mismatch. With the new lines the file is deleted first, and the test then fails with "Main.main did not write lvl.txt". For a normal run, the file is created, the assertion holds, and the same text as before is returned.

@@ -89,6 +89,11 @@
     String convert(String map) throws Exception {
         Path tmx = folder.getRoot().toPath().resolve("level.tmx");
         Files.writeString(tmx, map);
+        // Any lvl.txt already in the working directory, whether left by an aborted run or by an
+        // earlier convert call in the same test, is cleared first so the file read below can only
+        // come from this run.
+        Path level = Path.of("lvl.txt");
+        Files.deleteIfExists(level);
         String typed = folder.getRoot() + "/missing\n" + folder.getRoot() + "/level\n\n";
         Main.consoleReader = new BufferedReader(new StringReader(typed));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +110,8 @@
         output = out.toString();
         // lvl.txt is read from the working directory, not the temporary folder, so removeLevel
         // must delete it after each test.
-        return Files.readString(Path.of("lvl.txt"));
+        assertTrue("Main.main did not write lvl.txt", Files.exists(level));
+        return Files.readString(level);
     }
 
     @After
